When deleting, moving or creating a folder fails in the media list, the view model gives the screen no signal of its own. The success signals simply never arrive, and nothing says which operation went wrong. A move that leaves some selected items behind is still reported as plainly finished. Deleting a single item can also crash, or drop the wrong row, if the list changes while the delete is running.

The screen should be able to observe a readable message for each of these failures, including how many items a move left behind. Existing signals and exception propagation should stay as they are.

The delete, move and folder-creation operations share one shape. Each opens a launched coroutine with a loading message, calls the repository, and then switches to the main thread to adjust the list and signal the result. Everything after the repository call assumes it succeeded. If `deleteMediaItems`, `createAndInsertFolder` or `moveMediaItems` throws, the main-thread block is skipped and the exception leaves the lambda.

Skipping the list change is right, because rows should not disappear when the data did not change. The gap is that this class publishes nothing about the failure. `onSelectedDeleteFinished` and `onSelectedMoveFinished` only ever carry `true`, and they stay silent when something goes wrong. The inherited `launch` probably does something generic with the exception, such as closing the loading indicator, but it cannot know that the user was creating a folder with a particular name.

The obvious cheap option is to send `false` through the two existing finished signals. I don't want that. An observer may well react to any emission by leaving selection mode without reading the value, so a `false` could look like success. It also does nothing for single-item deletion or folder creation, which have no finished signal. A separate LiveData, `onOperationFailed`, carrying a message for the user is purely additive and disturbs no existing observer.

A string is enough as the payload. The view model already holds user-facing Chinese text in its loading messages, so failure text beside it fits the file. A typed failure object would mainly move the wording to the screen, and nothing here asks for that yet.

The wrapping belongs in one private helper, because the same try and catch would otherwise be written four times. `announcingFailure` runs the repository call, posts a message if it throws, and rethrows the same exception. Rethrowing matters: whatever `launch` does with a failure today must keep happening, and I should not change the exception's type in case the base class distinguishes between types. It has to be `postValue`, since this code may not be on the main thread.

Cancellation needs its own branch. When the view model goes away mid-operation, a suspended call ends with `CancellationException`, which is also an `Exception`. Without the separate catch, leaving the screen during a delete would publish a false failure. A timeout raised through the coroutine library falls into the same branch and is not announced either, which I accept because telling the two apart would only be guesswork at this level.

For the wording, I name the action and add a short reason. An `IOException` is worth distinguishing because it points to file or network access; anything else gets a suggestion to retry later. I deliberately leave out the raw `e.message`, which is often null or written for developers. If creating a folder called 英语 fails with an `IOException`, the present code publishes nothing here, while the new code posts 创建文件夹“英语”失败，文件或网络读写出错 and then rethrows.

Single-item deletion has a second problem, and this one arises after the repository has succeeded. The list is edited with `removeAt(position)`, where `position` was captured before the suspended work. The header says a load replaces the list with the folder's full contents, so the index can be stale by the time the main-thread block runs. The media list fragment passes an index and an item together, so both are available to check against each other.

Take a list of A, B, C and a delete of C at position 2. If a reload turns the list into A, C before the removal, `removeAt(2)` throws an index error even though the delete worked. If the reload instead yields N, A, B, C, the same call removes B and leaves the deleted C on screen. With the new lines, the first case finds nothing at index 2, falls back to `indexOf`, and removes C at 1; the second finds B at index 2, which is not C, and removes C at 3.

I keep trying the supplied position first instead of always using `indexOf`. When the index is still right, the result is exactly what it is today, even if the list somehow holds two equal items. If the item is no longer there at all, there is nothing to remove and no row notification is sent, while the empty-view update still runs. The documentation on `deleteMediaItem` has to change too, since it currently says the removal is purely by index.

The partial move is the quieter failure. The comment in that block already says that selected items the repository does not return stay in place, yet nothing reports them and `onSelectedMoveFinished` is still set to `true`. With three items selected and two returned, the user sees one row remain with no explanation. After the change the finished signal still fires, and then `onOperationFailed` carries 有1个项目未能移动.

I count the leftovers by looking at which rows of the list are still among the selected items, directly after `removeAll`. That describes what the user actually sees, and it stays correct if a reload has already dropped the moved rows. Counting before the signals go out matters as well, because setting a LiveData value can run observers immediately, and an observer could alter the list. The message itself goes last, after the event bus post, so the existing signals keep their order.

I considered reloading the folder after a failed bulk delete or move, in case the repository had completed part of the work before throwing. That would add a second call that could fail for the same reason, and whether partial completion is possible depends on the repository, which still has to be checked. Announcing the failure is useful without it. The fragment also needs to observe the new signal before any text appears, and it is worth checking that the base class does not already display its own message for the same exception. Like the other LiveData signals here, the new one can replay its last value to a new observer.

Tests should pin down that a throwing repository call yields one message, leaves the list untouched and sends no finished signal, while the same exception still reaches the launching coroutine. A cancelled call should yield no message. The two stale-index examples deserve a test each, along with a delete whose index is still valid. For moves, a complete result should produce only the finished signal, and a result of two out of three should produce that signal followed by the count of one.

@@ -4,7 +4,9 @@
  * replaces the list with the folder's full contents, keeping each item's selection flag. Delete,
  * move and folder-creation calls run in launched coroutines: the repository work happens first,
  * and the list edits and notifications then run on the main thread. Results reach the UI through
- * LiveData signals, and a finished move is also posted on the event bus.
+ * LiveData signals, and a finished move is also posted on the event bus. When the repository work
+ * of a delete, move or folder creation fails, a message for the user is published the same way and
+ * the exception is rethrown to the launched coroutine.
  */
 package com.dalrator.listeningplayer.viewmodel
 
@@ -17,8 +19,10 @@
 import com.dalrator.listeningplayer.model.ImportWay
 import com.dalrator.listeningplayer.repository.MediaListRepository
 import com.dalrator.listeningplayer.room.table.MediaItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import javax.inject.Inject
 
 class MediaListViewModel @Inject constructor(
@@ -38,6 +42,12 @@
     val onSelectedDeleteFinished = MutableLiveData<Boolean>()
     val onSelectedMoveFinished = MutableLiveData<Boolean>()
 
+    /**
+     * Carries a message for the user when a delete, move or folder creation fails, and when a
+     * finished move has left some of the selected items in this list.
+     */
+    val onOperationFailed = MutableLiveData<String>()
+
     override fun getLoadingParamsFactory(): () -> PageLoadingParams<MediaItem> = {
         PageLoadingParams(initialPage, pageSize, true)
     }
@@ -59,15 +69,26 @@
     }
 
     /**
-     * position must be the index of mediaItem in the current list, because the removal is by index
-     * and not by the item itself.
+     * position is the index of mediaItem at the time of the call. The list can be replaced while
+     * the repository is working, so the index is checked again before the removal. If the item is
+     * no longer in the list, no row is removed.
      */
     fun deleteMediaItem(position: Int, mediaItem: MediaItem) {
         launch(loadingMsg = "删除中") {
-            mediaListRepository.deleteMediaItems(listOf(mediaItem))
-            withContext(Dispatchers.Main) {
-                this@MediaListViewModel._list.removeAt(position)
-                notifyItemRemoved(position)
+            announcingFailure("删除") {
+                mediaListRepository.deleteMediaItems(listOf(mediaItem))
+            }
+            withContext(Dispatchers.Main) {
+                val items = this@MediaListViewModel._list
+                val index = if (items.getOrNull(position) == mediaItem) {
+                    position
+                } else {
+                    items.indexOf(mediaItem)
+                }
+                if (index >= 0) {
+                    items.removeAt(index)
+                    notifyItemRemoved(index)
+                }
                 showEmptyView(list.isEmpty())
             }
         }
@@ -76,7 +97,9 @@
     fun deleteSelectedMediaItems() {
         launch(loadingMsg = "删除中") {
             val selectedList = list.filter { it.selected }
-            mediaListRepository.deleteMediaItems(selectedList)
+            announcingFailure("删除所选项目") {
+                mediaListRepository.deleteMediaItems(selectedList)
+            }
             withContext(Dispatchers.Main) {
                 this@MediaListViewModel._list.removeAll(selectedList)
                 notifyDataSetChanged()
@@ -112,7 +135,9 @@
 
     fun createFolder(newText: String) {
         launch(loadingMsg = "创建文件夹") {
-            val item = mediaListRepository.createAndInsertFolder(newText, folderId)
+            val item = announcingFailure("创建文件夹“${newText}”") {
+                mediaListRepository.createAndInsertFolder(newText, folderId)
+            }
             withContext(Dispatchers.Main) {
                 this@MediaListViewModel._list.add(item)
                 // The folder is appended, so its index is the new size minus one.
@@ -132,17 +157,51 @@
         launch(loadingMsg = "移动中") {
             val selectedList = list.filter { it.selected }
 
-            val changedList = mediaListRepository.moveMediaItems(selectedList, folderId)
+            val changedList = announcingFailure("移动所选项目") {
+                mediaListRepository.moveMediaItems(selectedList, folderId)
+            }
             withContext(Dispatchers.Main) {
                 // Only the items the repository reports as changed leave this list; any selected
-                // item not returned stays in place.
+                // item not returned stays in place and is counted for the message below.
                 this@MediaListViewModel._list.removeAll(changedList)
+                // Counted before the signals go out, because an observer may change the list.
+                val leftBehind = this@MediaListViewModel._list.count { it in selectedList }
                 notifyDataSetChanged()
                 onSelectedMoveFinished.value = true
                 showEmptyView(list.isEmpty())
                 LiveEventBus.getInstance().post("REFRESH_MEDIA_LIST", folderId ?: "")
-            }
-        }
+                if (leftBehind > 0) {
+                    onOperationFailed.value = "有${leftBehind}个项目未能移动"
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one repository call. If it fails, a message naming the action is posted to
+     * onOperationFailed and the same exception is rethrown, so the launched coroutine still ends
+     * with it. Cancellation is not a failure and is passed on without a message.
+     */
+    private inline fun <T> announcingFailure(action: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onOperationFailed.postValue(failureMessage(action, e))
+            throw e
+        }
+    }
+
+    /**
+     * The exception's own message is left out, because it may be null and is not written for users.
+     */
+    private fun failureMessage(action: String, e: Exception): String {
+        val reason = when (e) {
+            is IOException -> "文件或网络读写出错"
+            else -> "请稍后重试"
+        }
+        return "${action}失败，${reason}"
     }
 
 }
